When the bound layout does not match what the binding expects, failures are hard to diagnose. If a view with one of the four ids exists but is of the wrong class, for example an ImageView where a TextView is expected, bind dies with a bare cast error that does not say which id is at fault. A root that is not a ConstraintLayout fails the same way. Only a wholly absent view gets a message naming its id. Every mismatch should name the id or root involved, the class found and the class expected. Absent views should keep their current error.

The bind method walks the four ids in declaration order inside a labeled block. For each one it assigns the id to `id`, asks `ViewBindings.findChildViewById` for the view, and breaks out of `missingId` if the result is null. After the block it resolves the resource name of `id` and throws a NullPointerException that says "Missing required view with ID: " followed by that name. If all four are found, it casts `rootView` to ConstraintLayout and builds the binding.

The weakness is that "found" and "usable" are different things. `findChildViewById` is generic, so a line like `ImageView navBack = ViewBindings.findChildViewById(rootView, id)` carries a hidden cast to ImageView. If the layout puts `nav_back` on a text view, that hidden cast throws a ClassCastException. The runtime's message names two classes and nothing else. It does not say which id was bad, and the file's own error path never runs, because the null test comes after the failing assignment. The explicit `(ConstraintLayout) rootView` cast has the same gap. A root of another class yields only the runtime's cast message, and it yields it only after all four children have been found.

The header comment promises an error naming the first problem id. That holds only for views that are fully absent. A layout edit that swaps a widget type while keeping its id is at least as likely as a dropped id, and that case gets the worst message.

Here is what I want. Each of the four searches fetches the view as a plain `View` and accepts it only if it is an instance of the expected class. Otherwise it breaks out of the same labeled block. Before each break I also record the expected class in a local `expected`. The found view stays in `found`. After the block, a null `found` means the view was absent, and it throws exactly the NullPointerException and message it throws today. A non-null `found` means the view was the wrong class, and that throws a ClassCastException naming the resource name, the class actually found and the class expected. The exception type therefore stays what callers get today. Only the message becomes useful.

I considered wrapping the existing body in a try/catch for ClassCastException and rethrowing with the current `id`. That works, but it catches far too widely. It also reads the failing class out of a message string instead of out of the object. It does not fit the break-with-id pattern the method is built on either. An instanceof test before a narrowing cast keeps the single exit path. It fits the style of the block and costs one extra local per search.

The root gets its own explicit check. I place it right before the constructor call, after the four children have been found, so ordering stays as it is today. The children are searched first, and an absent child is still reported by NullPointerException even when the root is also wrong. If the root is not a ConstraintLayout, the check throws a ClassCastException that names the root's class and ConstraintLayout. I chose ClassCastException rather than IllegalArgumentException so that anyone already catching the cast failure is unaffected.

Definite assignment works out. `found` and `expected` are both assigned before every `break missingId`. The block itself always ends in either a throw or a return, so both locals are definitely assigned after the label, as `id` already is. The string building keeps the file's `concat` style, and nothing new needs importing. `View`, `TextView`, `ImageView` and `ConstraintLayout` are already imported.

Take an example. Suppose a layout has `content` as a text view and `nav_back` as a text view too. Under the present lines, `content` passes. The assignment to `navBack` then throws a ClassCastException from the runtime saying the text view class cannot be cast to `android.widget.ImageView`, with no id anywhere in it. Under the new lines, `found` is that text view and `expected` is `ImageView.class`. The instanceof test fails and the block breaks with `id` set to `R.id.nav_back`. The thrown ClassCastException reads "Required view with ID: " plus the resource name of `nav_back`, then " is a " plus the text view's class name, then ", expected android.widget.ImageView". `title` and `top` are never searched, matching the existing example comment.

A second example is a layout where `content` is missing entirely. `found` is null, and the NullPointerException text "Missing required view with ID: " plus the resource name is byte-for-byte the same as now. StroryDetailActivity only calls `StoryDetailBinding.inflate(layoutInflater)` against the real layout, so it should be unaffected whenever the layout matches. The public fields, the constructor signature and both inflate overloads stay untouched.

Two comments go stale and need fixing. The header has to describe the ClassCastException cases alongside the NullPointerException one. The inline comments in bind have to mention the expected type and the wrong-class branch.

A test should pin down four things. An absent id must still give a NullPointerException with the unchanged message. A wrong-class view at each of the four ids must give a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root with all four children present must give a ClassCastException naming the root's class. A root that is wrong and also missing a child must still report the missing child first.

@@ -1,7 +1,10 @@
 /*
  * Inflates a layout and binds four of its views: a text view, two image views and another text
  * view, all found below a ConstraintLayout root. Both inflate methods end in bind. bind searches
- * in declaration order and throws a NullPointerException naming the first absent id. Code that
+ * in declaration order and stops at the first view that is absent or of the wrong class: an absent
+ * id throws a NullPointerException naming it, a view of the wrong class throws a ClassCastException
+ * naming the id, the class found and the class expected. A root that is not a ConstraintLayout
+ * throws a ClassCastException naming both classes once all four views are found. Code that
  * already has an inflated root can call bind directly.
  */
 package app.binding;
@@ -68,38 +71,58 @@
 
   @NonNull
   public static StoryDetailBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error message.
+    // The first missing or mistyped view breaks out with its id, the view found (null if absent)
+    // and the class expected, for the error message.
     int id;
+    Class<? extends View> expected;
+    View found;
     missingId: {
       id = R.id.content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView content = (TextView) found;
 
       id = R.id.nav_back;
-      ImageView navBack = ViewBindings.findChildViewById(rootView, id);
-      if (navBack == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView navBack = (ImageView) found;
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView title = (TextView) found;
 
       id = R.id.top;
-      ImageView top = ViewBindings.findChildViewById(rootView, id);
-      if (top == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView top = (ImageView) found;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new StoryDetailBinding((ConstraintLayout) rootView, content, navBack, title, top);
     }
     // Example: if content is found but nav_back is not, id holds nav_back's id. The message names
-    // it, and title and top are never searched.
+    // it, and title and top are never searched. If nav_back is found but is not an ImageView, the
+    // ClassCastException names nav_back, the class found and ImageView instead.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("Required view with ID: ".concat(missingId).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
   }
 }
